The teaser grid forgets where the reader was. After a rotation or other recreation, and when the fragment comes back from the back stack, the list is rebuilt empty and starts again at the top once articles arrive. Readers who had scrolled deep into a taco lose their place. The grid should come back to the same teaser at roughly the same vertical offset. This has to survive the ads being placed differently in the rebuilt list. If fewer articles come back than before, the grid should land on the last teaser rather than fail. An explicit scroll from the host must still win.

Today the fragment keeps no scroll state at all. In onViewCreated it reads the taco key, builds a new TacoPresenter, and calls setupRecyclerView. That creates a fresh TeaserAdapter, wraps it in a new MoPub adapter and the two animation wrappers, and installs a new GridLayoutManager. Articles arrive later through setArticles and applyAdapter. At that point the layout manager has no target, so it lays out from position 0. RecyclerView does save its own layout-manager state in the view hierarchy. That saved state is probably dropped, though, because the adapter is empty when the state is restored. The net effect is that the reader is thrown back to the first teaser.

The ad adapter is what rules out the simplest fix. Persisting findFirstVisibleItemPosition as-is would store a position that counts ad slots. The rebuilt MoPub adapter can place ads differently, or may not have placed any yet when the articles land. A RecyclerView position saved before recreation therefore points at a different teaser afterwards. The file already has the right tools in both directions. onChildTouch uses getOriginalPosition to turn a RecyclerView position into a TeaserAdapter index, and scrollToPosition uses getAdjustedPosition for the reverse. I store a data position and an offset, and convert to an adjusted position only at the moment of restoring.

Capturing works like this. I take the first and last visible positions from the GridLayoutManager and walk them in order. The first position whose getOriginalPosition is not negative is the anchor. A negative result means an ad, the same rule onChildTouch already uses. For the offset I take getDecoratedTop of that child minus the RecyclerView's top padding. That is the frame scrollToPositionWithOffset expects, since it measures from the padded start edge. If there is no layout manager, no adapter, or no teaser among the visible rows, capturing leaves the pending values untouched and does not clear them. This matters when the view is saved again before a restored position has been applied. An empty list at that point must not erase the position we are still waiting to restore.

There are two ways the fragment is recreated, and they need different handling. After a configuration change or process death, the framework passes a Bundle to onViewCreated. For that case I override onSaveInstanceState and write two ints under new keys. I keep them next to TACO_KEY as private constants. When the fragment returns from the back stack, the instance survives but onViewCreated gets a null Bundle. For that case I capture the state in onDestroyView and keep it in instance fields. Those same fields serve as the pending restore target.

The order inside onDestroyView matters. Capturing must happen before adapter.destroy(), because getOriginalPosition on a destroyed ad adapter is probably unreliable. It must also happen before unbinder.unbind(), which nulls contentRecyclerView. So I place the capture right after presenter.detach(). The existing comment about detaching the presenter before unbinding stays true. onSaveInstanceState can also run while the view is gone, for example for a fragment sitting on the back stack. So it captures only when contentRecyclerView is non-null, and otherwise writes out whatever the fields hold. The values from onDestroyView then reach the Bundle.

Reading is split for the same reason. A helper reads the Bundle only when it is non-null. A null Bundle from a back-stack return must not reset the instance fields. I call it right after readArguments, before the presenter is built. Nothing can then reach setArticles with stale fields. In practice teaserAdapter does not exist until setupRecyclerView anyway.

Restoring hooks into the two places where content lands: setArticles, and applyAdapter after dispatchUpdatesTo. If nothing is pending, or the article list is null or empty, the restore does nothing and waits. An empty first emission, followed by a real one, then still restores. Otherwise it clears the pending values first, converts the data position through getAdjustedPosition, and calls scrollToPositionWithOffset on the GridLayoutManager. The cast is already made the same way in getFirstVisiblePosition. That call only records a target, and the next layout pass applies it. So it does not matter that the wrappers are notified in the same frame.

Clamping covers a shorter list. The presenter probably refetches on recreation, and the new result can be shorter than the old one. If the saved data position is at or beyond articles.size(), I use size minus one and drop the offset to 0. The old offset belonged to a different teaser and would be meaningless here. Scrolling to an index past the end is not a crash in RecyclerView, but it would leave the reader at an arbitrary spot.

The host can also drive the list. The host calls scrollToTop and scrollToPosition on the fragment directly. If a restore were still pending when that happens, the next setArticles would jump away from where the host just sent the list. Both methods therefore clear the pending state before scrolling, so an explicit host scroll always wins. Clearing also happens naturally once a restore is applied. A later setArticles from a refresh or a diff then does not yank the list back.

I considered leaning on RecyclerView's own saved state, by delaying setAdapter until the data is ready. I rejected that for three reasons. It would rework setupAdapter and the whole wrapper chain. It still would not cover the back-stack case. And it would save RecyclerView positions, which is exactly the ad-slot problem above. I also considered storing the article's table id instead of an index, as getLinkAt exposes. That would survive reordering better, but it needs a lookup over ArticleUi that the adapter may not offer. A data index with clamping is enough for the common case and stays within calls this file already makes.

There is also an interaction with the scroll listener. scrollToPositionWithOffset does not change the scroll state. So a restore to a position at or below 1 does not by itself trigger the onScrollStateChanged path that calls loadMore. Only an actual scroll does, as today, whether from the user or from the smooth scroll in scrollToTop. The span lookup is untouched, because it still queries the ad adapter with live positions.

Here is an example. Suppose the reader's grid shows RecyclerView position 7 at the top, and position 7 is an ad. Position 8 maps to data position 6, its decorated top is -40 and the top padding is 0. Today a rotation recreates the list, twenty articles arrive, and the first teaser sits at the top. With the new lines the Bundle holds 6 and -40. When setArticles delivers the twenty articles, getAdjustedPosition(6) yields wherever the new ad adapter puts teaser 6. The grid lays out with that teaser 40 pixels above the top edge, the same view as before. In a second case the saved position is 25 but only twenty articles return. The restore then targets data position 19 with offset 0.

Tests should pin down several things. A saved state round trip through onSaveInstanceState with an ad in the first visible slot must store the following teaser's data position. A back-stack return with a null Bundle must still restore. A pending position beyond the list must clamp to the last item with zero offset. An empty setArticles must leave the restore pending. And scrollToTop or scrollToPosition before content arrives must cancel the restore.

@@ -68,6 +68,13 @@
      * Argument key that newInstance writes and readArguments reads back.
      */
     private static final String TACO_KEY = "TACO_KEY";
+    /**
+     * Saved-state keys for the data position of the first visible teaser and the pixel offset of
+     * its top edge. Data positions are stored rather than RecyclerView positions, because the ad
+     * adapter may place its ads differently after the fragment is recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
 
     @BindView(R.id.taco_fragment_root_layout)
     FrameLayout rootLayout;
@@ -96,6 +103,14 @@
     protected MoPubRecyclerAdapter adapter;
 
     private TacoPresenter presenter;
+
+    /**
+     * Data position and offset waiting to be applied once articles are available, or NO_POSITION
+     * when there is nothing to restore. The values survive onDestroyView, so a fragment returning
+     * from the back stack restores them and onSaveInstanceState can still write them out.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * Loads more items once when scrolling stops near the top of the list. The listener removes
@@ -159,9 +174,22 @@
         // tacoKey must be read before the presenter is built, because the key is passed to its
         // constructor.
         readArguments();
+        readScrollState(savedInstanceState);
         presenter = new TacoPresenter(this, tacoKey);
         presenter.attach();
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live list is read. Otherwise the state captured in
+        // onDestroyView, or restored earlier and not yet applied, is written again.
+        if (contentRecyclerView != null) {
+            captureScrollState();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -214,12 +242,14 @@
 
     @Override public void setArticles(List<ArticleUi> articles) {
         teaserAdapter.setArticles(articles);
+        restorePendingScroll();
     }
 
     @Override public void applyAdapter(DiffUtil.DiffResult builder) {
         // Updates go to the outer ad adapter rather than to teaserAdapter, so the ad adapter sees
         // every insert, move and remove.
         builder.dispatchUpdatesTo(adapter);
+        restorePendingScroll();
     }
 
     @Override public boolean isTabletLayout() {
@@ -251,6 +281,8 @@
     }
 
     @Override public void scrollToTop() {
+        // An explicit scroll wins over a restore that has not been applied yet.
+        clearPendingScroll();
         contentRecyclerView.smoothScrollToPosition(0);
     }
 
@@ -390,6 +422,10 @@
         // fragment before the bound fields are cleared.
         presenter.detach();
 
+        // The scroll state is kept on the instance before the ad adapter is destroyed, because a
+        // fragment returning from the back stack gets no saved-state Bundle in onViewCreated.
+        captureScrollState();
+
         if (adapter != null) {
             adapter.destroy();
         }
@@ -414,6 +450,7 @@
     }
 
     @Override public void scrollToPosition(int scrollPosition) {
+        clearPendingScroll();
         // The inverse of onChildTouch: a data position is converted into the ad-adjusted
         // RecyclerView position.
         contentRecyclerView.scrollToPosition(adapter.getAdjustedPosition(scrollPosition));
@@ -465,4 +502,68 @@
     public String getTacoKey() {
         return tacoKey;
     }
+
+    private void readScrollState(Bundle savedInstanceState) {
+        // A null Bundle keeps the instance values, which is the back-stack case.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollPosition =
+                savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    private void captureScrollState() {
+        GridLayoutManager layoutManager = (GridLayoutManager) contentRecyclerView.getLayoutManager();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The first visible row may be an ad, so the first teaser among the visible rows is the
+        // anchor. If none is found the pending values are left as they are.
+        for (int position = first; position <= last; position++) {
+            int dataPosition = adapter.getOriginalPosition(position);
+            if (dataPosition < 0) {
+                continue;
+            }
+            View child = layoutManager.findViewByPosition(position);
+            pendingScrollPosition = dataPosition;
+            pendingScrollOffset = child == null ? 0
+                    : layoutManager.getDecoratedTop(child) - contentRecyclerView.getPaddingTop();
+            return;
+        }
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Nothing is restored until articles are present, so an empty first result keeps waiting.
+        List<ArticleUi> articles = teaserAdapter.getArticles();
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) contentRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int dataPosition = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (dataPosition >= articles.size()) {
+            // A shorter list lands on its last teaser; the old offset belonged to another item.
+            dataPosition = articles.size() - 1;
+            offset = 0;
+        }
+        clearPendingScroll();
+        layoutManager.scrollToPositionWithOffset(adapter.getAdjustedPosition(dataPosition), offset);
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
